The agreement screen decides twice what its "type" extra means. The navigation title and the page address each repeat the same 1/2 comparison, so whoever adds a third agreement page or changes a number has to edit both branches and keep them in step. The meaning of each type should be settled in one place, and the rest of the screen should only apply it. Nothing visible should change: 1 or a missing extra still shows the privacy page, 2 the terms page, and any other value still shows no title and loads nothing.

Today onCreate reads the type through initparam and then branches on it twice. The first branch, `if(type == 1)` / `else if(type == 2)`, picks the title string by calling SetNavTitle with either R.string.agreement_privacy or R.string.agreement_termsofuse. The second, further down after the WebView has been configured, runs the same two comparisons again to pick which of the two https pages to pass to webView.loadUrl. The header comment even calls the coupling out: initparam has to run before both the title branch and the URL branch.

The weakness is plain duplication of a small lookup. A type value stands for a pair, a title and an address, yet the code never treats it as a pair. It splits the pair across two if chains that sit far apart in onCreate, with the WebViewClient setup between them. If someone adds a third page, or renumbers one, and touches only one chain, the screen ends up with a title that does not match the page, or with a title and no page. The bare numbers 1 and 2 also appear in four comparisons and in the getIntExtra default, and only a trailing comment on the field says what they mean.

I want one spot that turns the type into everything the screen needs. initparam is the natural home, since it already reads the extra and must run before either consumer. I keep it reading the extra exactly as now, then call a new private method that fills two fields: a title resource id and a page URL. For an unknown type that method leaves the id at 0 and the URL null. onCreate then just checks those fields: if the id is not 0 it sets the title from that resource, and if the URL is not null it loads it.

I considered resolving lazily with two small getter methods, one that returns the title id for the type and one that returns the URL. That would still be two switches over the same values, which is the duplication I am trying to remove. A single switch that assigns both fields keeps each type's title and address written side by side, and that is what protects against them drifting apart.

I also give the numbers names, TYPE_PRIVACY and TYPE_TERMSOFUSE, as private static final ints. They serve as the case labels and as the getIntExtra default, which makes clear that the fallback of 1 means the privacy page. I keep them private and leave their values alone. The screen is opened from at least two other activities, the settings-style screen and user registration, and those callers put the extra as a plain int. Renumbering would silently change what they get.

The page addresses move as they are into the switch, character for character. I do not pull them out into shared constants or touch the host. That is a server contract, and this work is only about where the decision is made.

The behaviour must stay identical. Take an intent with no extra. Today getIntExtra returns 1, the first branch sets the privacy title, and the second loads the dutyENV2-1 page. After the change getIntExtra returns TYPE_PRIVACY, which is 1, the switch sets titleResId to R.string.agreement_privacy and pageUrl to the dutyENV2-1 address, and onCreate applies both. The outcome is the same. With type 2 the terms title and the dutyENV2-2 page come out the same way in both versions.

The edge case worth checking is an unknown value such as 3. Today neither if chain matches, so SetNavTitle is never called and loadUrl is never called. After the change the default case leaves titleResId at 0 and pageUrl at null, so both guards skip, and again no title is set and nothing loads. Resource ids are never 0, so 0 is safe as the "nothing" marker. I assign the default explicitly, even though fields start at 0 and null, so the switch documents the unknown case itself.

Ordering stays as it is. initparam is still the first call in onCreate. The title is applied at the same point, before super.onCreate, and the URL is loaded at the same point, after the WebView settings. Only the source of the values moves. The WebViewClient, the JavaScript and zoom settings, the back-key handling and the unused editor field stay untouched, because none of them depend on the type.

Two comments become false and need mending. The file header says initparam has to run before both branches. It should now say that initparam resolves the type into a title and an address in one place and onCreate applies them. The comment above the title branch says that any type other than 1 or 2 leaves the title unset and, further down, loads no page. That fact now lives in the resolving method, so I move the explanation there. The field comment on type can stay, because the numbers still mean the same thing.

A test should pin down the mapping. Launching the activity with type 1, with type 2, with no extra and with an out-of-range value such as 3 should give the privacy title and first page, the terms title and second page, the privacy pair again, and no title with no load. Because the mapping is now one method filling two fields, a test could also check titleResId and pageUrl directly after initparam, without waiting on the network.

Adding a third agreement later becomes a single new case with its title id and address, plus a constant for its number. onCreate needs no edit at all, and that is the simplification I am after.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two remote agreement pages in a WebView, chosen by the integer "type" extra: 1 is
- * the privacy page and 2 is the terms page. The same value also picks the navigation title, so
- * initparam has to run before both the title branch and the URL branch. Links open inside the
- * WebView. The back key steps back through the WebView's history before the key reaches the base
+ * the privacy page and 2 is the terms page. initparam turns that value into the navigation title
+ * and the page address together, in one place, and onCreate only applies what was resolved, so
+ * initparam has to run first. Links open inside the WebView. The back key steps back through the
+ * WebView's history before the key reaches the base
  * class.
  */
 package com.syvetor.soccerbing;
@@ -23,7 +24,12 @@
 	private SharedPreferences sp;
 	private Editor editor;
 	private WebView webView;
+	private static final int TYPE_PRIVACY = 1;	//隐私声明
+	private static final int TYPE_TERMSOFUSE = 2;	//使用条款
+	
 	private int type;	//1  隐私声明  2使用条款
+	private int titleResId;	//0 when the type is unknown
+	private String pageUrl;	//null when the type is unknown
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +42,8 @@
 		
 		this.SetContentLayout((LinearLayout) this.findViewById(R.id.layout));
 
-		// Any type other than 1 or 2 leaves the title unset and, further down, loads no page at
-		// all.
-		if(type == 1){
-			this.SetNavTitle(this.getResources().getString(R.string.agreement_privacy));
-		}else if(type == 2){
-			this.SetNavTitle(this.getResources().getString(R.string.agreement_termsofuse));
+		if(titleResId != 0){
+			this.SetNavTitle(this.getResources().getString(titleResId));
 		}
 		this.SetIsShowLeftButton(true);
 		this.SetIsShowRightButton(false);
@@ -81,17 +83,35 @@
 		webView.getSettings().setSupportZoom(true); // 支持缩放
 		webView.getSettings().setBuiltInZoomControls(false);
 		webView.getSettings().setLoadWithOverviewMode(true);// 缩放至屏幕的大小
-		if(type == 1){
-			webView.loadUrl("https://api.sportsite.example/dutyENV2-1.html");
-		}else if(type == 2){
-			webView.loadUrl("https://api.sportsite.example/dutyENV2-2.html");
+		if(pageUrl != null){
+			webView.loadUrl(pageUrl);
 		}
 		
 	}
 	
 	private void initparam(){
 		// A missing extra falls back to 1, which selects the privacy page.
-		type = getIntent().getIntExtra("type", 1);
+		type = getIntent().getIntExtra("type", TYPE_PRIVACY);
+		resolvePage();
+	}
+	
+	private void resolvePage(){
+		// Each type maps to its title and its page together. Any type other than 1 or 2 leaves
+		// both unset, so the screen shows no title and loads no page at all.
+		switch(type){
+		case TYPE_PRIVACY:
+			titleResId = R.string.agreement_privacy;
+			pageUrl = "https://api.sportsite.example/dutyENV2-1.html";
+			break;
+		case TYPE_TERMSOFUSE:
+			titleResId = R.string.agreement_termsofuse;
+			pageUrl = "https://api.sportsite.example/dutyENV2-2.html";
+			break;
+		default:
+			titleResId = 0;
+			pageUrl = null;
+			break;
+		}
 	}
 	
 	private void initView(){
